The propagated error of a parametric material comes back only as one combined figure for each optical constant. Someone who supplies errors for several model parameters cannot tell which of them is responsible for most of the result, and so cannot decide which parameter to measure or fit more carefully.

Callers should be able to get the same error split by source: one pair of values for each name they pass, in the order they pass them, with zeros for a name the model does not have. The combined error must keep its present values and behaviour.

The present loop takes each supplied name, walks the parameter array until a full name matches, and hands that parameter and its error to getPropagatedError together with err. The same err goes into every call, and the comment above the loop says it combines both constants in quadrature across all matched names. Once the loop ends, only the sum is left. The individual shares exist for a moment inside the accumulation and are then lost, which is the whole reason a caller cannot see which parameter dominates.

A small example shows the loss. Suppose two named parameters each affect only the first constant, one by 0.003 and the other by 0.004. The combined result is 0.005 for the first constant and 0 for the second. That pair is the same whichever parameter caused the larger part, and many other splits produce it too. With the new method the caller gets the rows {0.003, 0} and {0.004, 0}, while the combined method still returns 0.005 and 0.

A caller could work around this by asking for the combined error once per name, with arrays of length one. That does give the shares, but it is awkward, and it leaves the pairing of names and rows to each caller. It would also evaluate the optical constants at the same wavelength again for each name. I prefer a method beside the existing one that takes the same four arguments, evaluates the constants once and returns a row per name. I call it getErrorContributions, because each row is what one source contributes.

The accumulation already offers what I need. If getPropagatedError adds in quadrature to whatever the array holds, then starting from zeros leaves just the size of one contribution. So each name gets its own fresh row in place of the shared err. This rests on getPropagatedError using the array only as a running result. The comment in the present code supports that, but the base class should still be checked for any other use of it. Cauchy and Sellmeier both extend this class, so they gain the breakdown without any work of their own.

The name matching has to be identical in both methods, or the rows and the total could disagree. I therefore move the search into a private helper that returns the array slot of the first parameter with the given full name, or -1. It keeps the equals call in the same direction and stops at the first match, just as the break does today. It returns a slot and not an outside index, because valid shows that outside indices start at m_first, and confusing the two would pick the wrong parameter.

I considered computing the combined error from the new rows, which would leave a single loop. That would mean redoing the quadrature here and could shift the last digits of results that callers already get. Leaving the accumulation where it is costs a few similar lines and keeps the total as it stands.

Unknown names need a decision. Today a name matching no parameter adds nothing to the total. Dropping such names from the breakdown would shift the later rows away from their names, so I keep the row and leave it at zero. For names "A" and "Q" on a model that only has "A", the result has two rows and the second is {0, 0}. A name given twice gets two rows, which agrees with the total, since that counts it twice. An empty name list gives an empty result.

A test should pin the link between the two methods: for each constant, the squares of the rows add up to the square of the combined error, within a small tolerance. It should also cover an unknown name placed between two known ones, to prove that the rows stay aligned, and a material whose first index is not zero, to prove that slots and outside indices are not mixed. The description at the top of the file also needs to say that error propagation matches by full name, since it mentions only the stripped names used by text and XML.

@@ -3,7 +3,8 @@
  * indices first to first + length - 1, each mapped to array slot idx - first. getAllParameters
  * puts the array in order and then the displayed optical constants computed by the base class, and
  * parameters() enumerates that list. Error propagation, text storage and XML storage all walk the
- * same array, with text and XML matching parameters by their stripped names.
+ * same array, with text and XML matching parameters by their stripped names. Error propagation
+ * matches by full name and gives either the combined error or one contribution per name.
  */
 package lordano.core.Ellipsometry;
 
@@ -54,6 +55,18 @@
   private boolean valid(int idx)
   { return idx >= m_first && idx < m_first + m_param.length; }
 
+  /**
+   * Finds the array slot, not the outside index, of the first parameter with this full name; -1
+   * when no parameter has it.
+   */
+  private int slotOf(String fullName)
+  {
+    for (int i = 0; i < m_param.length; i++)
+      if (fullName.equals(m_param[i].getName()))
+        return i;
+    return -1;
+  }
+
   public boolean isDielectric()
   { return true; }
 
@@ -115,13 +128,32 @@
     // Names are compared with the full parameter name; a name matching no parameter adds nothing,
     // and err combines both constants in quadrature across all matched names.
     for (int i = 0; i < names.length; i++)
-      for (int j = 0; j < m_param.length; j++)
-        if (names[i].equals(m_param[j].getName()))
-        {
-          super.getPropagatedError(err, m_param[j], errors[i], unit, wl, oc);
-          break;
-        }
+    {
+      int slot = slotOf(names[i]);
+      if (slot >= 0)
+        super.getPropagatedError(err, m_param[slot], errors[i], unit, wl, oc);
+    }
     return err;
+  }
+
+  /**
+   * Splits the error of getAggregateError by its sources. Row i belongs to names[i] and holds the
+   * error of both optical constants, in the order of getAggregateError, caused by errors[i] alone;
+   * a name matching no parameter gives a row of zeros.
+   */
+  public double[][] getErrorContributions(String[] names, double[] errors, Wavelength wl, int unit)
+  {
+    double[][] contrib = new double[names.length][2];
+    OptCnst oc = calOC(wl);
+    // Every row starts from zero, so nothing carries over from one name to the next; the squares in
+    // a column add up to the square of the combined error.
+    for (int i = 0; i < names.length; i++)
+    {
+      int slot = slotOf(names[i]);
+      if (slot >= 0)
+        super.getPropagatedError(contrib[i], m_param[slot], errors[i], unit, wl, oc);
+    }
+    return contrib;
   }
 
   public Object clone() throws CloneNotSupportedException
